The splash routing tests cover the first run, dictionary refresh on a raised version, and the two update dialogs. Several promised behaviours are never checked. Nothing shows that a later start goes straight to login with no intro and no dialog, even though the first-run test only checks a preference flag. Nothing shows that a lowered dictionary version also triggers a fresh download. Nothing checks what happens to the dialogs after a decline or a wait. I want these routing and dictionary rules pinned down so a regression in the launcher shows up.

The class tests the splash screen's routing and dictionary handling. The file header promises three routes: intro on the first run, login afterwards, and an update dialog when the server names a newer version. It also says the dictionary is downloaded again only when appInfo's versionType differs from the saved version. Comparing those promises with the test methods shows gaps.

firstRunShowsIntroThenLogin walks the intro pager, taps the last page, and ends by asserting that prefs().isFirstOpenApp() is false. Its last comment says the next start then goes to login, but the test never makes that start. If the splash ignored the flag, or showed a dialog on a normal start, the assertion on the flag would still pass. The "login afterwards" route is only covered inside optionalUpdateCanBeDeclinedForcedUpdateCannot, and only after an update dialog has been declined. A plain later start, with the server version matching, is never exercised.

I want a small helper that does this plain later start and checks it in one place. It resets ShadowDialog first so an earlier dialog cannot leak in. Then it starts SplashActivity, requires leaveSplash to reach LoginRegisterActivity, asserts that ShadowDialog.getLatestDialog() is null, and checks that the splash is finishing. Both the first-run test and a new standalone test can call it. The first-run test then ends by actually starting again and reaching login, which makes its closing comment true by demonstration. The helper calls start and leaveSplash the same way the existing tests do, so it is an instance method like them. gender() stays static because it only reads SystemEnum.

The new standalone test sets firstOpenApp to false before any start, just as the optional-update test does, and calls the helper. I also want this test to say something about the dictionary on a start that skips the intro. The saved version starts out unset, and the server's versionType is 3, as the first-run test's assertEquals(3, ...) shows. So this start should also download and save the dictionary. The test asserts version 3 and that gender() reads "男". It also asserts the first-run flag is still false, so a login-only start cannot quietly flip it back.

I considered a case with a lower server versionNumber to prove that only newer versions prompt. I do not know how the splash compares version strings, or what the app's own version number is. The file only shows that 1.1 is enough to prompt. Guessing would make the test rest on something I cannot justify, so the new test uses the server's default appInfo. The first-run test already shows that this default routes to the intro.

The dictionary test checks that an unchanged versionType keeps the saved dictionary and that raising it from 3 to 4 fetches again. The header says "differs", not "is higher". A check written as greater-than would pass today's test while breaking on a server that rolls the dictionary version back. I extend that test with one more step. The same male JsonObject gets dataValue "男士", the server's versionType drops to 2, and startAgain() runs. The test then expects gender() to be "男士", the saved version to be 2, and the stored dictionary string to contain "男士". Reusing the male reference works because the test already relies on edits to that object being served after a version change.

Here are concrete values. Under the present lines, the test ends after version 4, with gender "男性" and saved version 4. In the new step, versionType is 2 and saved is 4. They differ, so a correct splash downloads again and gender becomes "男士" with version 2 saved. A splash that only refetches on a higher number would keep "男性" and version 4, and the new assertions fail.

The update test gains two sharper checks. After the negative button on the optional dialog is clicked, the dialog should no longer be showing. AlertDialog buttons dismiss the dialog on click, so a splash that re-shows the dialog or keeps it up would be caught. For the forced update, the test idles 3000 ms and checks that nothing was started and the splash is not finishing. It never checks that the dialog is still there. A splash that dismissed the forced dialog and simply sat on a blank screen would pass. Asserting dialog.isShowing() after the idle closes that hole without loosening anything.

Not every part of the file needs to move. The class javadoc stays, since it already describes the job in general terms. The header comment does need updating. It should say that a later start with the server's current version reaches login without a dialog, and that any difference in versionType, higher or lower, causes a new download. That way the header still matches what the tests enforce.

The helper's edge cases matter. ShadowDialog.reset() must come before the start, not after, or a dialog shown during the start would be cleared before the null check. In the first-run test, the intro has already been left through next(LoginRegisterActivity.class). So the started-activity queue should be empty again when the helper's leaveSplash looks for the next activity, which is probably how leaveSplash finds it. The prefs at that point hold version 3 and a false first-run flag. The restart therefore should not download again, and it should not route to intro.

To summarise what the tests must pin down: a normal later start routes straight to login with no dialog. A first start that skips the intro still saves dictionary version 3. A lowered versionType refetches just as a raised one does. A declined optional dialog is gone. A forced dialog stays visible while the splash waits. No existing assertion is removed or relaxed. Each change either adds a new check or extends a test beyond its current last assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at the splash screen and checks where it routes: to the intro pages on the first
- * run, to login afterwards, or to an update dialog when the server names a newer version. It also
- * checks that the data dictionary is saved in preferences with its version and loaded into
- * SystemEnum. The dictionary is downloaded again only when appInfo's versionType differs from the
- * saved version.
+ * run, to login afterwards, or to an update dialog when the server names a newer version. A later
+ * start with the server's current version reaches login without any dialog. It also checks that
+ * the data dictionary is saved in preferences with its version and loaded into SystemEnum. The
+ * dictionary is downloaded again only when appInfo's versionType differs from the saved version,
+ * whether the new value is higher or lower.
  */
 package com.calriria.bornforce.ui.common;
 
@@ -65,6 +66,9 @@
         assertTrue(intro.isFinishing());
         // Tapping the last page clears the first-run flag, so the next start goes to login.
         assertFalse(prefs().isFirstOpenApp());
+        // Starting again proves it: the intro is skipped and no dialog appears.
+        startToLogin();
+        assertFalse(prefs().isFirstOpenApp());
     }
 
     @Test
@@ -87,6 +91,28 @@
         assertEquals("男性", gender());
         assertEquals(4, prefs().getDataDictVersion());
         assertTrue(prefs().getDataDict().contains("男性"));
+
+        // Any difference counts, not only a higher number: lowering versionType from 4 to 2 makes
+        // the next start download the dictionary again and save 2 as its version.
+        male.addProperty("dataValue", "男士");
+        server.table("appInfo").get(0).addProperty("versionType", 2);
+        startAgain();
+        assertEquals("男士", gender());
+        assertEquals(2, prefs().getDataDictVersion());
+        assertTrue(prefs().getDataDict().contains("男士"));
+    }
+
+    @Test
+    public void laterRunWithCurrentVersionGoesStraightToLogin() {
+        prefs().setFirstOpenApp(false);
+        startToLogin();
+        // Skipping the intro does not skip the dictionary: it is still downloaded, kept with its
+        // version and loaded into memory.
+        assertEquals(3, prefs().getDataDictVersion());
+        assertTrue(prefs().getDataDict().contains("身份证"));
+        assertEquals("男", gender());
+        // A start that goes to login leaves the first-run flag cleared.
+        assertFalse(prefs().isFirstOpenApp());
     }
 
     @Test
@@ -102,6 +128,7 @@
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Declining the optional update lets the splash go on to login.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
         assertNotNull(leaveSplash(LoginRegisterActivity.class));
         assertTrue(splash.isFinishing());
 
@@ -120,6 +147,22 @@
         idleFor(3000);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(forced.isFinishing());
+        // The forced dialog is still up after the wait, so the user is never left on a bare splash.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Starts the splash on a later run and checks that it routes straight to login, shows no
+     * dialog on the way and finishes itself.
+     */
+    private SplashActivity startToLogin() {
+        // Reset first so a dialog from an earlier start cannot be mistaken for one from this start.
+        ShadowDialog.reset();
+        SplashActivity splash = start(SplashActivity.class);
+        assertNotNull(leaveSplash(LoginRegisterActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     /**
